The play-button tag and the dummy-image tag for each device card are built from the same long concatenation, written out twice inside the card loop. The MAC-address image load is also repeated in two branches. If the tag format ever changes in one place and not the other, the two tags stop matching. Build each tag once, with the same values as today.

Inside the loop in loadDeviceTypes, each card's tags come from one long expression. It is the prefix from getHeightAddEnumTypeBuilder, then the index i, the zzbK separator, deviceType, zzbK again and the room name of deviceList.get(i). That expression appears twice, once in setDummyImageTag for PlainHomeView cards and once in setPlayButtonTag for every card. A comment above the dummy call says the two tags share one shape, but only the duplicated text keeps that true. The call loadCardImage(currentCard, deviceList.get(i).getMacAddress()) is also written twice, in the DeviceType.a_5 branch and in the DeviceType.p branch, while the r branch loads nothing.

I want a small private method that takes the index and the device type and returns the tag string, using exactly the same concatenation. Both setters then call it. It can read deviceList itself, because the loop already indexes deviceList by i. Passing the room name as a third argument would only move the deviceList.get(i) lookup to each call site. I also considered computing the tag once at the top of the loop body and reusing it. That would move the getter calls for non-plain cards earlier than the refresh tag. Calling the helper at the two existing points keeps the same number and order of calls as today.

For the image load, the constructor branches stay as they are. A single check after the chain, for a_5 or p, then calls loadCardImage. It runs right after the card is built and before setDeviceName, as it does now. For a plain card it still runs after setDummyImageTag. If deviceType matches none of the three branches, no image is loaded, as today. In that case currentCard keeps its earlier value, which is existing behaviour that I leave alone. The comment that described the tag shape moves to the helper. The comment about which card types load images stays accurate.

Here is an example. Take a plain device at index 2 whose room name is "Kitchen". Today both tags are prefix + 2 + separator + p + separator + "Kitchen", built by two identical expressions. After the change both come from one call with index 2 and DeviceType.p, so the strings are the same. For a DeviceType.r device at index 0, today there is no dummy tag, no image load, and a play tag of prefix + 0 + separator + r + separator + room name. The new code gives the same result.

A test should fix the tag string for each of the three types at a few indices and check that the dummy and play tags of plain cards are equal. It should also check that loadCardImage is called with the MAC address for a_5 and p cards and never for r cards. The empty-list path and the refresh tag are untouched.

@@ -25,6 +25,12 @@
 public class HomeViewOneFragment extends HomeViewFragment{
 	private String logTag=HomeViewOneFragment.class.getSimpleName();
 
+	// Play and dummy tags share one shape: a prefix, the index, a separator, the enum name of
+	// the device type, a separator and the room name of the device at that index.
+	private String buildPlayTag(int index, DeviceType deviceType) {
+		return FingerprintManagerCompat$AuthenticationCallbackMainActivity$2$2.getHeightAddEnumTypeBuilder()+index+MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()+deviceType+MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()+ deviceList.get(index).getRoomName();
+	}
+
 	private void loadDeviceTypes() {
 		// With no devices a single StaticHomeView is shown with its refresh button hidden, and the
 		// method returns before filling cards, refreshing the selection or binding a card.
@@ -42,21 +48,20 @@
 			DeviceType deviceType = deviceTypes[i];
 			if (deviceType == DeviceType.a_5) {
 				currentCard = new StaticHomeView(context, deviceCount);
-				loadCardImage(currentCard, deviceList.get(i).getMacAddress());
 			} else if(deviceType == DeviceType.p){
 				currentCard = new PlainHomeView(context,deviceCount);
-				// Dummy and play tags share one shape: a prefix, the index i, a separator, the
-				// enum name of deviceType, a separator and the room name.
-				currentCard.setDummyImageTag(FingerprintManagerCompat$AuthenticationCallbackMainActivity$2$2.getHeightAddEnumTypeBuilder()+i+MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()+deviceType+MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()+ deviceList.get(i).getRoomName());
-				loadCardImage(currentCard, deviceList.get(i).getMacAddress());
+				currentCard.setDummyImageTag(buildPlayTag(i, deviceType));
 			} else if(deviceType == DeviceType.r){
 				currentCard = new VideoHomeView(context, deviceCount);
+			}
+			if (deviceType == DeviceType.a_5 || deviceType == DeviceType.p) {
+				loadCardImage(currentCard, deviceList.get(i).getMacAddress());
 			}
 			currentCard.setDeviceName(deviceList.get(i).getModel());
 	     	currentCard.setRcControlLayoutVisibility(View.GONE);
 	     	// The refresh tag is a prefix followed by i, the same slot the card takes in cards.
 	     	currentCard.setRefreshButtonTag(FingerprintManagerCompat$AuthenticationCallbackMainActivity$2$2.getWidthSetListAdapter() + i);
-			currentCard.setPlayButtonTag(FingerprintManagerCompat$AuthenticationCallbackMainActivity$2$2.getHeightAddEnumTypeBuilder()+i+MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()+deviceType+MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()+ deviceList.get(i).getRoomName());
+			currentCard.setPlayButtonTag(buildPlayTag(i, deviceType));
 	     	currentCard.setDeviceType(deviceType);
 	     	currentCard.setDeviceCountLayout(deviceCount);
 	     	currentCard.setUuid(deviceList.get(i).getMacAddress());
